The inbox report list cannot move to another form or sender while a search is active. The only way to change the form or sender is to load again, and that discards the search text. Let the screen change either or both on the current list, keeping the user, sort order and search text. Unchanged values should not rebuild the list, and loading should behave as it does now.

In this class, load is the entry point that takes formId and fromUserId. It assigns a completely new Query with query = null, so any search text is lost whenever the form or sender changes. That suits opening the screen, but not narrowing a list the user has already searched. The fragment already calls load with all four arguments and calls search separately, so it would have to remember the text and reapply it itself.

Reapplying the text after load is also wasteful. Calling load and then search("leak") assigns two queries, the first without the text, and the header comment says that each new Query builds a fresh data source factory and Listing. I could instead give load an optional search text, but the caller would still have to supply the user, the sort type and the text just to change a form. The header describes a better pattern for search and sort: copy the current query, change what was asked for, and emit only on a real difference. I will add a filter function that does this for formId and fromUserId. It takes both values, because two separate setters would emit twice when the form and the sender change together.

Suppose the current Query has userId "u1", formId 7, fromUserId null and query "leak". Today, moving to form 9 means load("u1", sortType, 9, null), which leaves formId 9 and query null. With the new function, filter(9, null) leaves formId 9 and query "leak", with userId and sortFilter copied over. Calling filter(9, null) again finds both values equal and assigns nothing, whereas repeating the load call assigns a new Query every time.

Null needs a clear meaning here. Both fields are nullable in load, and null probably means no restriction there, although the data source has to confirm that. In filter, null therefore has to replace the current value and not mean "leave it alone"; otherwise a form or sender could never be cleared. The cost is that a caller changing only the form must pass the current sender again, so the KDoc should say so. Before the first load there is no user or sort type to copy, so filter does nothing, just as the header says of search and sort. The header has to include filter in both of its statements, and the comment in load should point to it for callers who want to keep the text. The body of load stays as it is, so the fragment's existing calls are unaffected; the screen still has to call filter to benefit from it.

A test should observe reports, load, search for "leak", then filter to another form, and check that the next request carries the new formId together with the old text, user and sort type. It should also check that changing both values produces one new list, that repeating them produces none, that null clears a sender, and that filter before load does nothing. One more case should confirm that load still drops the search text.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of inbox reports from one query LiveData. Each new Query builds a fresh data
  * source factory, paging config and Listing, and reports, networkState and refreshState switch to
- * that latest Listing. load must run first, because refresh, retry, search and sort do nothing
- * while no query is set. search and sort copy the current query with one field changed and emit
- * only when that field differs, so repeating the same value does not rebuild the list.
+ * that latest Listing. load must run first, because refresh, retry, filter, search and sort do
+ * nothing while no query is set. search and sort copy the current query with one field changed,
+ * and filter copies it with formId and fromUserId changed. All three emit only when a value they
+ * set differs, so repeating the same values does not rebuild the list.
  */
 package com.solrafen.norranex.presentation.workplace.reports.inbox
 
@@ -84,7 +85,7 @@
         fromUserId: String?
     ) {
         // Each load clears any search text and starts a new Listing, even when the arguments match
-        // the previous call.
+        // the previous call. To change only formId or fromUserId and keep the text, use filter.
         query.value = Query(
             userId = appOwnerId,
             sortFilter = sortFilter,
@@ -92,6 +93,21 @@
             query = null,
             fromUserId = fromUserId
         )
+    }
+
+    /**
+     * Changes the form and sender of the current query and keeps its user, sort type and search
+     * text. Both arguments replace the current values, null included, so a caller that changes
+     * only one of them passes the other again.
+     *
+     * For example, if the current formId is 7 and the text is "a", filter(9, null) emits a copy
+     * with formId 9, no fromUserId and the text "a". Calling it again emits nothing.
+     */
+    fun filter(formId: Long?, fromUserId: String?) {
+        this.query.value?.let { currentQuery ->
+            currentQuery.takeIf { it.formId != formId || it.fromUserId != fromUserId }
+                ?.let { this.query.value = it.copy(formId = formId, fromUserId = fromUserId) }
+        }
     }
 
     fun refresh() {
